Every handle passes the whole snapshot of a screen's states to the collector, even when most entries are exactly what the collector already received last time. For screens with many states that change one at a time, this repeats a lot of collector work (and suspensions) for nothing. Screens should be able to opt in, when they are built, to passing on only entries that are new or whose value has changed since the last successful handoff. Existing screens must behave exactly as they do now, and the ordering and locking guarantees must stay the same.

Today `handle` takes the lock, copies `sm.map` into a `LinkedHashMap` snapshot, and walks its entries in map order. It calls `sm.collector.collect(key, value, sm)` for each one. If the collector suspends, the state machine returns with `keepLock` set, so the lock stays held across the suspension. When it resumes at label 2, `throwOnFailure` runs and the loop continues from the saved iterator. Nothing records what was handed on, so every call repeats the full set. With states {a=1, b=2}, a first handle passes a=1 and b=2. If `b` then becomes 3 in the live map the screen holds, the next handle passes a=1 and b=3 again, although the collector already has a=1.

I want an opt-in mode, chosen at construction, in which an entry is skipped when the screen last handed on an equal value for the same key. I add a three-argument constructor with a `changesOnly` flag. The existing two-argument constructor delegates with `false`, so the `new ScreenState(states, collector)` callers keep their behaviour. I prefer a constructor flag to a second handle method because the resume path goes back through `handle(this)` from the continuation. A per-call mode would have to be carried in the continuation, and I can't add fields there from this class. A per-screen flag lives on `this`, which the continuation already reaches through `outer`.

The remembered values live in a `HashMap<Object, Object>` on the screen. It is touched only while the mutex is held, so two handles never race on it, and the mutex's lock and unlock give the visibility between them. The awkward part is recording an entry whose collect suspended. On resume at label 2 the state machine only has `sm.savedValue`, not the key. Its fields belong to the continuation class, so rather than change that class I keep the in-flight key in a `pendingKey` field on the screen. That is also safe under the lock, because the lock is held for the whole suspension. On a successful resume I record `pendingKey` with `sm.savedValue`. On a synchronous success I record the entry's key and value right after `collect` returns. A failure, whether thrown synchronously or delivered through `throwOnFailure`, records nothing, so the failed entry counts as changed and goes out again next time.

Stale keys need care. If a key disappears from the map and later returns with its old value, a plain lookup would skip it, and the collector would never see it come back. So right after taking the snapshot, in changes-only mode, I cut the remembered keys down to those present in `sm.savedMap`. A key that a handle found missing counts as new when it comes back. This runs once per handle, under the lock, before any entry is handed on.

The skip check is `changesOnly && handed.containsKey(key) && Objects.equals(handed.get(key), value)`. `containsKey` matters because a state's value may be null. A new key with a null value must still be handed on, and `get` alone would return null for it and treat it as unchanged. `Objects.equals` handles null on both sides. With the flag off, the check is false at once and `remember` does nothing, so the default path only gains two cheap calls and the field write of `pendingKey`.

Here are the same inputs under the new lines with `changesOnly` true. States {a=1, b=2}: the first handle passes a=1 and b=2 and remembers both. After `b` becomes 3, the next handle skips a and passes b=3. If `a` is then removed and put back as 1 before the next handle, the snapshot {b=3, a=1} still holds `a`, so nothing is dropped from the remembered values, and both b and a=1 are skipped. If the collector failed on b=3 in the second handle, the third handle would pass b=3 again.

There is one limitation I document rather than solve. The remembered value is the same object reference that was handed on. If a state object is mutated in place, it still equals itself and is skipped. Screens using this mode need to replace values, not mutate them. I say this in the constructor's javadoc, and I update the `handle` javadoc, which today says the whole snapshot is handed on entry by entry. That stays true only for the default mode.

The changes are two imports (`HashMap`, `Objects`), the new fields and constructors, the javadoc, the snapshot and loop adjustments inside the `try`, and two small private helpers, `isUnchanged` and `remember`. The lock handling in `finally`, the labels and the order of entries stay as they are.

A test should pin several things down. The default constructor still passes every entry on every call. In changes-only mode, an unchanged entry is skipped both after a synchronous collect and after a collect that suspends and resumes. A failed entry is re-sent. A removed and re-added key is re-sent. A new key with a null value is sent once and then skipped.

@@ -1,8 +1,10 @@
 // A screen's states handed to a collector under a lock (StateMachineContinuation.java needs it).
 package app.coroutines;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -14,16 +16,31 @@
 public final class ScreenState {
     private final Map<?, ?> states;
     private final StateCollector collector;
+    private final boolean changesOnly;
     private final Mutex mutex = MutexKt.Mutex(false);
+    // Guarded by mutex: the value last handed on per key, and the key of the entry in flight.
+    private final Map<Object, Object> handed = new HashMap<>();
+    private Object pendingKey;
 
     public ScreenState(Map<?, ?> states, StateCollector collector) {
+        this(states, collector, false);
+    }
+
+    /**
+     * @param changesOnly when true, a handle passes on only the entries whose key is new or whose
+     *     value differs (by equals) from the one this screen last handed on successfully for that
+     *     key; values must be replaced, not mutated in place, for a change to be seen
+     */
+    public ScreenState(Map<?, ?> states, StateCollector collector, boolean changesOnly) {
         this.states = states;
         this.collector = collector;
+        this.changesOnly = changesOnly;
     }
 
     /**
      * Hands a snapshot of the states to the collector, entry by entry in the map's order, holding
-     * the lock so that two handles of this screen don't interleave. It suspends wherever the lock
+     * the lock so that two handles of this screen don't interleave. In changes-only mode, entries
+     * equal to the last ones handed on successfully are skipped. It suspends wherever the lock
      * or the collector does; the StateMachineContinuation keeps where it stopped, and the lock is
      * released once every entry is handed on or one of them fails.
      */
@@ -64,17 +81,27 @@
             if (sm.label == 1) {
                 sm.savedMap = new LinkedHashMap<>(sm.map);
                 sm.iterator = sm.savedMap.entrySet().iterator();
+                if (changesOnly) {
+                    // A key that left the map counts as new if it comes back.
+                    handed.keySet().retainAll(sm.savedMap.keySet());
+                }
             } else {
                 ResultKt.throwOnFailure(result);
+                remember(pendingKey, sm.savedValue);
             }
             while (sm.iterator.hasNext()) {
                 Map.Entry<?, ?> entry = (Map.Entry<?, ?>) sm.iterator.next();
+                if (isUnchanged(entry.getKey(), entry.getValue())) {
+                    continue;
+                }
                 sm.savedValue = entry.getValue();
+                pendingKey = entry.getKey();
                 sm.label = 2;
                 if (sm.collector.collect(entry.getKey(), entry.getValue(), sm) == suspended) {
                     keepLock = true;
                     return suspended;
                 }
+                remember(entry.getKey(), entry.getValue());
             }
         } finally {
             if (!keepLock) {
@@ -83,4 +110,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both helpers are called only while the mutex is held.
+    private boolean isUnchanged(Object key, Object value) {
+        return changesOnly && handed.containsKey(key) && Objects.equals(handed.get(key), value);
+    }
+
+    private void remember(Object key, Object value) {
+        if (changesOnly) {
+            handed.put(key, value);
+        }
+    }
 }
